The scenario picker for a rain button's exhibition mode always shows every downloaded scenario. On a device with many of them, the user has to scroll through the whole list to find one. Let the screen pass in search text so that the list shows only scenarios whose name contains it, ignoring case and surrounding spaces; blank text shows everything again. A search must never change which scenario is selected, and text typed before loading finishes must still apply once the scenarios arrive. Without a search, the picker must behave exactly as it does today.

Today a successful load writes the fetched scenarios straight into scenarioListDownloaded, and that is the only list the view model publishes. Nothing in the class takes text from the user, so the picker can only ever offer the full set. For a choice made by name, that becomes awkward as soon as a device holds more than a screenful.

The obvious shortcut is to filter whatever is already in scenarioListDownloaded when text arrives. That fails on the first keystroke that widens the search: once "mov" has cut the published list down, deleting back to "m" has nothing left to bring back. The full list therefore needs a home of its own, separate from what is shown. I keep it in a private downloadedScenarios field, with the current text in searchQuery, and I derive the published list from the two each time.

Adding a query or a second list to the view state class is the other route. I prefer not to, because that type is declared elsewhere and the screen already renders scenarioListDownloaded. If that property simply carries the matches, whatever draws the list needs no new knowledge; the screen only has to hand its text to onSearchQueryChanged. The cost is that the property now means "downloaded scenarios that match", so I put a comment beside the full list to say so.

Take three scenarios named "Movie night", "Morning" and "Kitchen off" with uuids u1, u2 and u3, loaded with scenarioUuid u3. Under the present lines the state holds all three and selectedItem is "Kitchen off", and no input can narrow that. Under the new lines the load gives the same state while the query is empty. Passing " mo " is trimmed to "mo", and the list becomes "Movie night" and "Morning", while selectedItem is still "Kitchen off". Passing an empty string, or only spaces, brings back all three in their loaded order.

That example also shows why selection has to stay independent of the search. The preselected scenario is found with firstOrNull over scenarios, the complete result, and I leave that lookup as it is rather than running it over the matches. Otherwise a query that hides u3 during loading would set selectedItem to null, and the user's existing choice would seem to vanish. The search function itself only copies a new list into the state and never touches selectedItem.

Text may also arrive before the scenarios do. In that case downloadedScenarios is still empty, so the published list stays empty, but the text is remembered. When the load succeeds, it stores the full list and publishes filteredScenarios(), so the waiting text applies at once. A second load behaves the same way: the query outlives it, and new results are narrowed by the text still in force. The screen should keep its text field in step with that, which still has to be checked when it is wired up.

This early typing brings in a concurrency concern. The load runs under launchIO, which probably uses a background dispatcher, whereas onScenarioClicked uses a plain viewModelScope.launch, and the new function does the same. Every state change here reads uiState.value, copies it and writes the result back. If a search lands between the read and the write of the isLoading copy, that copy puts the older list back and the search is lost from the screen, even though the text is still stored.

Marking the two fields as volatile would make them visible across threads but would not stop that lost update, because the problem lies in the read, copy and write sequence on the state. Instead I take a Mutex, from the coroutines library the class already uses, and send all of this class's state changes through one small helper, replaceViewState. It reads the latest state inside the lock, applies the transform and publishes. The fields are read and written only inside those transforms, so the same lock protects them too.

That is why the loading flag and the click handler have to change although neither filters anything. If only the search and the list update took the lock, an unlocked copy from either of them could still overwrite a fresh result. For the click, the order that matters is kept: replaceViewState completes before the ReturnSelectedScenario side effect is emitted. The mutex also serves waiters in the order they arrive, so quick keystrokes queued behind a load are applied in sequence and the last one wins.

Matching uses contains with ignoreCase on the name. I call orEmpty on the name because the nullability of Scenario.name still has to be checked, and the call is harmless either way. It also gives the right answer for a nameless scenario: it appears when there is no query, since every string contains the empty string, and drops out once real text is entered. That same property means blank input needs no special branch. I match anywhere in the name rather than only at the start, because the useful word in a scenario name is often not the first.

Callers that never search should notice nothing. The constructor keeps its parameters, so the generated Hilt factory that passes scenariosRepository and devicesRepository still compiles, and loadInitialData and onScenarioClicked keep their signatures. With an empty query the filter returns every element in order, so the published list equals the one published now. The failure branch still shows its error dialog, and it leaves the stored list alone, just as it leaves the published one alone today.

Tests should pin down the behaviour with a fake repository returning the three scenarios above. I want cases for a mixed-case query with spaces around it, for narrowing and then widening again, and for a query with no match giving an empty list with selectedItem intact. One more should pass text while the repository call is suspended, then release it and expect the filtered list, the preselected scenario and isLoading false together. A last case loads without any search and expects the full list, which guards the default path.

@@ -1,9 +1,10 @@
 /*
  * Drives the exhibition-mode scenario picker for a rain button. loadInitialData fetches the
  * device's downloaded scenarios into the view state and marks any preselected one.
- * onScenarioClicked records the pick, hands it back as a side effect and navigates back, while
- * onMiniHelp opens a help sheet. State goes through the delegated view-state handler, read via
- * uiState.value and replaced with copies, and each navigation or dialog goes out through the
+ * onScenarioClicked records the pick, hands it back as a side effect and navigates back,
+ * onSearchQueryChanged narrows the shown list by name, and onMiniHelp opens a help sheet. State
+ * goes through the delegated view-state handler, read via uiState.value and replaced with copies
+ * one at a time under a mutex, and each navigation or dialog goes out through the
  * delegated navigation shared flow. The loading flag starts true and is cleared only by
  * loadInitialData, so that call must run for the screen to leave its loading state.
  */
@@ -34,6 +35,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ExhibitionModeScenarioSelectionViewModel @Inject constructor(
@@ -44,6 +47,16 @@
         ExhibitionModeScenarioSelectionViewState(),
     ),
     ViewModelNavigationHandler by ViewModelNavigationHandlerImpl() {
+
+    // Guards every view-state copy made here together with the two fields below, because the load
+    // and the user's input may run on different threads.
+    private val viewStateMutex = Mutex()
+
+    // The complete list from the last successful load; the view state holds only the matches.
+    private var downloadedScenarios: List<Scenario> = emptyList()
+
+    // Trimmed search text; an empty text matches every scenario.
+    private var searchQuery: String = ""
 
     fun loadInitialData(deviceUuid: String?, scenarioUuid: String?) {
         // A null device id throws IllegalArgumentException on the caller's thread before any
@@ -65,12 +78,15 @@
                 // With no match, including a null scenarioUuid, selectedItem becomes null,
                 // clearing any earlier selection.
                 val selectedScenario = scenarios.firstOrNull { it.uuid == scenarioUuid }
-                onViewState(
-                    viewState = uiState.value.copy(
-                        scenarioListDownloaded = scenarios,
+                // The selection comes from the full list, so a search typed while loading narrows
+                // what is shown but cannot drop the preselected scenario.
+                replaceViewState { state ->
+                    downloadedScenarios = scenarios
+                    state.copy(
+                        scenarioListDownloaded = filteredScenarios(),
                         selectedItem = selectedScenario,
-                    ),
-                )
+                    )
+                }
             } else {
                 emitToNavigationActionSharedFlow(
                     NavigationActionDialog(
@@ -81,18 +97,16 @@
                 )
             }
             // Runs after either branch, so the loading flag clears on success and on error; it
-            // copies the latest state and keeps the list just set.
-            onViewState(viewState = uiState.value.copy(isLoading = false))
+            // copies the latest state and keeps whatever list that state holds.
+            replaceViewState { state -> state.copy(isLoading = false) }
         }
     }
 
     fun onScenarioClicked(data: Scenario) {
         viewModelScope.launch {
-            onViewState(
-                viewState = uiState.value.copy(
-                    selectedItem = data,
-                ),
-            )
+            replaceViewState { state ->
+                state.copy(selectedItem = data)
+            }
             // The selected-scenario result is emitted before NavigateBack within one coroutine, so
             // it is queued ahead of leaving the screen.
             emitToNavigationActionSharedFlow(
@@ -124,4 +138,30 @@
             )
         }
     }
+
+    // Shows only the scenarios whose name contains the query, ignoring case and surrounding
+    // spaces. The selected item stays as it is even when the search hides it.
+    fun onSearchQueryChanged(query: String) {
+        viewModelScope.launch {
+            replaceViewState { state ->
+                searchQuery = query.trim()
+                state.copy(scenarioListDownloaded = filteredScenarios())
+            }
+        }
+    }
+
+    // Call only from within a replaceViewState transform, which holds the mutex.
+    private fun filteredScenarios(): List<Scenario> =
+        downloadedScenarios.filter {
+            it.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+
+    // Reads, copies and publishes the state as one step, so concurrent changes are not lost.
+    private suspend fun replaceViewState(
+        transform: (ExhibitionModeScenarioSelectionViewState) -> ExhibitionModeScenarioSelectionViewState,
+    ) {
+        viewStateMutex.withLock {
+            onViewState(viewState = transform(uiState.value))
+        }
+    }
 }
